When prizes are won, the trophy celebration puts a dark overlay over the contest history, and the user has to wait for the timed sequence to finish before getting back to the results. Let the user tap the darkened screen to end the celebration early, with the trophy immediately in its usual place and the overlay fading out. Left untapped, the celebration should play as it does now.

The entrance sets `overlayDark` to full alpha and makes it visible, and nothing there reacts to a touch. Later, two delayed calls finish the sequence: `animateToFinalPosition` after 900 ms and `hideOverlay` after 1000 ms. Each is posted on its own anonymous `Handler`, so once they are queued no other code can reach them. The user who only wants to read the results has no way to shorten this.

A tap handler alone is not enough. If it merely hid the overlay, the queued trophy move would still fire and fly a trophy across a screen the user has already dismissed. So both delayed calls need to go through one handler that I can clear, which I keep in the field `celebrationHandler`. A "skipped" boolean checked inside each callback would also work, but it needs resetting for every run and leaves dead callbacks in the queue. Clearing the handler is simpler, and the delays themselves stay at 900 and 1000.

The skip has to work at any stage. During the entrance, the centred trophy has a running property animation, and cancelling it matters because a cancelled `ViewPropertyAnimator` does not run its end action, so whatever was chained to the end of the entrance does not start. During the flight to the final slot, the same cancel stops the move midway. In both cases I hide the centred trophy, stop and hide the confetti, show the small trophy in its place, and let `hideOverlay` fade the dark layer. The small trophy's animation starts only if it is not already running.

Take a tap 300 ms after the two calls are queued. At present it does nothing to the sequence: the trophy move still starts at 900 ms and the fade at 1000 ms. With the new lines the queue is emptied at 300 ms, the small trophy shows at once and the fade begins right then. Take a tap at 950 ms instead: the move has already been triggered, so the cancel ends it, the pending fade is dropped from the queue, and the skip starts the fade itself, so the overlay cannot be left stuck on screen.

One side effect is that setting a click listener makes the overlay clickable, so while it is up it consumes taps that might otherwise have reached views underneath, which suits a dimmed screen. I clear the listener on the first tap so that a double tap during the fade does not run the skip twice; the entrance sets it again whenever it runs. A UI test should pin down a tap before the confetti, a tap between queueing and 900 ms, and a run with no tap: the first two must end with only the small trophy visible and no later movement, and the last must keep the existing timing.

@@ -111,6 +111,10 @@
      * Lottie confetti view, shown and played only during the celebration.
      */
     private LottieAnimationView konfettiView = null;
+    /**
+     * Runs the delayed steps of the celebration, so skipCelebration can drop those still pending.
+     */
+    private final Handler celebrationHandler = new Handler(Looper.getMainLooper());
     private Shape.DrawableShape drawableShape = null;
 
     private RelativeLayout back_button_overlay;
@@ -666,6 +670,11 @@
         if (binding.overlayDark != null) {
             binding.overlayDark.setAlpha(1f);
             binding.overlayDark.setVisibility(View.VISIBLE);
+            // Cleared on the first tap, so a double tap during the fade skips only once.
+            binding.overlayDark.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                skipCelebration();
+            });
         }
 
         rlBg.post(() -> {
@@ -704,15 +713,32 @@
         }
 
         // Hide dark overlay a bit after start
-        new Handler(Looper.getMainLooper()).postDelayed(this::hideOverlay, 1000);
+        celebrationHandler.postDelayed(this::hideOverlay, 1000);
 
         // Shortly after, move the trophy to its final position
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        celebrationHandler.postDelayed(new Runnable() {
             public void run() {
                 animateToFinalPosition();
             }
         }, 900);
+    }
+
+    /**
+     * Ends the celebration at whatever stage it has reached and shows the small trophy in its
+     * final place. Cancelling the trophy animation also keeps its end action from running.
+     */
+    private void skipCelebration() {
+        celebrationHandler.removeCallbacksAndMessages(null);
+        binding.animationViewCentered.animate().cancel();
+        binding.animationViewCentered.setVisibility(View.GONE);
+        if (konfettiView != null) {
+            konfettiView.cancelAnimation();
+            konfettiView.setVisibility(View.GONE);
+        }
+        binding.animationView.setVisibility(View.VISIBLE);
+        if (!binding.animationView.isAnimating()) binding.animationView.playAnimation();
+        hideOverlay();
     }
 
 
